The assistant signal command handler accepts any Provider when it is constructed, but handling a command that carries actions only works if that object is a DelegatingProvider. With any other kind of provider, a valid command ends in a ClassCastException and the actions never reach the AssistantSignalHandler. Please make the handler work with whatever Provider it is given. Wiring that uses a DelegatingProvider must behave as it does now, including the IllegalStateException when its delegate is not set, and the handler must still be resolved lazily.

The constructor takes a plain javax Provider and stores it in a field of that same type, so the signature promises that any implementation will do. The code that resolves the handler doesn't keep that promise. It casts the field to DelegatingProvider without a check, reads its delegate, and throws IllegalStateException if that is null. The comment above the cast even says the cast fails for anything else. So the requirement is hidden from whoever builds the object, and it only surfaces when a command with actions arrives.

The cause is that one particular wiring arrangement has been treated as the only one. A DelegatingProvider is probably there because of a cycle in the injection graph, and the need for that can disappear whenever the graph is rearranged. At that point the handler would be given some ordinary provider, everything would still compile, and the first real command would fail. The factory passes its own provider field straight into this constructor; whether that is always a DelegatingProvider today still has to be checked, but this class shouldn't depend on the answer.

The shortest remedy would be to call get() on the field in every case and forget about DelegatingProvider. I don't take it, because I'd be assuming that its own get() forwards to the delegate and raises the same IllegalStateException when the delegate is missing. That is probably so, but the present lines don't establish it. Narrowing the constructor parameter to DelegatingProvider would make the requirement honest, yet it could break the factory and would reject providers that are perfectly able to supply the handler. I prefer to branch on the type: a DelegatingProvider keeps the exact path it has now, and anything else is asked for the handler through the standard interface.

Take a provider written as a lambda that returns a handler h, and a command whose list holds one action, with the tag "t". Under the present lines the cast throws ClassCastException and h is never called. Under the new lines the instanceof test is false, get() returns h, and h.handleActions receives the one-element list and "t". Now take a DelegatingProvider whose delegate supplies h: both versions read the delegate, call get() on it and pass on the same two arguments. If that delegate is null, both throw IllegalStateException.

A null provider fails with a NullPointerException before and after, since null passes a cast and is not an instance of anything, so I leave that alone. Resolution has to stay where it is, after the early return for an empty action list, and must not move into the constructor: a delegate may well be set only after this object is built. I put the branching in a small private method so that the handling method ends in a single call. The class comment names DelegatingProvider as the injected type, which stops being accurate, so it needs rewording, and the field deserves a line on what it accepts.

A test should pin down three cases: an ordinary provider delivers the actions and tag to its handler, a DelegatingProvider with a delegate set does the same, and one without a delegate still throws IllegalStateException. It is also worth asserting that an ordinary provider's get() isn't called during construction or for a command with an empty action list, as that is what keeps the lookup lazy.

@@ -3,7 +3,8 @@
  * the caller's endpoint tag, to an AssistantSignalHandler. handleWith first checks that the
  * extension is present and that a is not empty. If either check fails it logs a warning and
  * returns. Only after both checks does it resolve the handler lazily through the injected
- * DelegatingProvider.
+ * provider. A DelegatingProvider is resolved through its delegate; any other provider is asked for
+ * the handler directly.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Shared by all instances and used only for the two early-return warnings.
      */
     private static final batd logger = batd.create();
+    /**
+     * Supplies the AssistantSignalHandler. Any Provider is accepted. It is not asked for the
+     * handler until a command with actions arrives, so a DelegatingProvider may be given its
+     * delegate after this object is built.
+     */
     private final Provider provider;
 
     public AssistantSignalCommandHandler(Provider provider) {
@@ -47,12 +53,21 @@
                     .log("Null assistant signal service endpoint actions received.");
             return;
         }
-        // The provider must be a DelegatingProvider whose delegate is already set; otherwise this
-        // cast fails or the next check throws IllegalStateException.
+        resolveHandler().handleActions(assistantSignalCommand.a, obj);
+    }
+
+    /**
+     * Resolves the handler from whichever kind of provider was injected. A DelegatingProvider must
+     * have its delegate set by now; otherwise this throws IllegalStateException.
+     */
+    private AssistantSignalHandler resolveHandler() {
+        if (!(this.provider instanceof DelegatingProvider)) {
+            return (AssistantSignalHandler) this.provider.get();
+        }
         InjectProvider delegate = ((DelegatingProvider) this.provider).delegate;
         if (delegate == null) {
             throw new IllegalStateException();
         }
-        ((AssistantSignalHandler) delegate.get()).handleActions(assistantSignalCommand.a, obj);
+        return (AssistantSignalHandler) delegate.get();
     }
 }
